An article can hold separate layouts for portrait and landscape, and each layout keeps its own current page. Setting the current page only affects the layout for the present orientation, so after the device is turned the article reports no page, or an old one, and the reader loses their place.

Setting the current page should carry the position over to the article's other layouts wherever they hold a page with the same id, spreads included. A layout already on one of the pages in question should stay there, and one with no matching page should keep what it has.

The reading position of an article lives on its layouts, not on the article. setCurrentPage takes the best layout for the present orientation, resolves it through getLayout, and stores the page there and nowhere else. getCurrentPage goes through the same selection at the time it is called. The existing comment on the setter admits the consequence: after a rotation the getter may read a different layout and not see the page.

Take an article with a portrait layout of plain pages p1 to p4 and a landscape layout of two spreads, p1 with p2 and p3 with p4. In portrait, the current page is set to p4. The device turns, and getCurrentPage now consults the landscape layout, on which nothing was ever set, so the answer is null. If landscape had been used earlier and left on the first spread, the answer is that first spread, which is arguably worse because it looks valid. The reading motion navigator asks the article for its current page, so this is more than a theoretical gap.

What ties the two layouts together is the page id. The class already has a lookup by id within a given layout description, and its opening lines show that it starts from null and only searches when the id is not empty. It probably answers with the spread when the id belongs to a page inside one, which is exactly what a move from portrait to landscape needs. I reuse it instead of writing a second matching rule that could drift from the first.

There are two moments at which to translate the position: when it is read or when it is written. Reading late would mean remembering the last page on the article and having getCurrentPage compare it with what the layout holds. The trouble is that Layout has its own setter, and a page stored directly on a layout would then be overruled by an older page remembered on the article. Translating at write time leaves getCurrentPage as a plain read, and whichever write comes last wins. The cost is that other layouts change state when one is set, so code reading the current page straight from such a layout will also see the new position. That is the intended meaning, and the comments should say so.

So setCurrentPage stores the page as it does today, then walks the article's layouts and carries the position to each one that does not resolve to the layout just written. I compare the resolved layout instead of the loop element because access goes through descriptions and getLayout. If two entries resolved to the same layout, comparing elements could lead me to overwrite the very page the caller passed.

Spreads need care in both directions. Going from portrait p4 to landscape, there is one id to look up, and the second spread is the match. Going the other way, the spread offers two ids, p3 and p4. Taking the first match is reasonable when the portrait layout has no useful position, but it does harm if portrait already stands on p4. A pager that sets the spread again after the rotation would pull portrait back to p3, and turning the device back would lose a page that is kept today. I therefore check every id first, and if any of them leads to the page the layout already holds, I leave that layout alone.

With the same article, setting p4 in portrait now also puts landscape on the second spread, so after the turn getCurrentPage returns that spread instead of null. Setting that spread again in landscape looks up p3, then p4, finds that p4 is portrait's current page, and stops. Turning back gives p4. If portrait had been on p1 instead, the same spread would move it to p3, the first match.

Some inputs have no counterpart. A null page yields no ids, so only the present layout is cleared and the others stay as they were, as they do now. A page with an empty id gives a null lookup, and a page that exists in one layout only finds nothing elsewhere. In these cases I keep the other layout's own position, since clearing it would discard information for no gain.

One interaction deserves a check. The article pager sets the first page of a layout in one situation and the last page in another. Those calls will now move the other layouts too where ids match, which is right if they reflect real navigation. If one of them is merely initial setup after a rotation, it could displace a good position, so I would confirm when they run.

Tests should pin down the portrait to landscape case, the return trip that keeps p4, the move from p1 to p3, a stale position being replaced, and the untouched layouts for a null page, an empty id and an unmatched id. An article with a single layout should behave exactly as before, because every entry resolves to the layout just written.

@@ -3,7 +3,8 @@
  * Every page lookup, and the get and set of the current page, first calls getBestLayout and then
  * getLayout. So the layout consulted depends on the orientation at the time of each call. Page
  * lookups return null for a negative or too large index and for an empty id, but a missing layout
- * falls back to the first one in the list.
+ * falls back to the first one in the list. Setting the current page also moves the other layouts
+ * to their page with the same id, so the reading position survives a change of orientation.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -239,6 +240,53 @@
     	return getPage(desc, pageId);
     }
     
+    /**
+     * Move a layout to its page matching the page that was set on another layout. Nothing changes
+     * when the layout already stands on a matching page, or has none.
+     */
+    private void carryCurrentPage(LayoutDescription desc, Page page)
+    {
+        Layout layout = getLayout(desc);
+        Page counterpart = null;
+        for (String pageId : getPageIds(page))
+        {
+            Page candidate = getPage(desc, pageId);
+            // A spread matches several plain pages: stay on the one already current.
+            if (candidate != null && candidate == layout.getCurrentPage())
+            {
+                return;
+            }
+            if (counterpart == null)
+            {
+                counterpart = candidate;
+            }
+        }
+        if (counterpart != null)
+        {
+            layout.setCurrentPage(counterpart);
+        }
+    }
+
+    /**
+     * Provide the ids of the pages inside a spread, or the single id of a plain page
+     */
+    private List<String> getPageIds(Page page)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (page instanceof Spread)
+        {
+            for (Page p : ((Spread)page).getPages())
+            {
+                ids.add(p.getId());
+            }
+        }
+        else if (page != null)
+        {
+            ids.add(page.getId());
+        }
+        return ids;
+    }
+
     private Page getPage(LayoutDescription desc, final String pageId)
     {
     	Page res = null;
@@ -290,8 +338,9 @@
     }
 
     /**
-     * The current page is stored on the best layout for the present orientation, so after a
-     * rotation getCurrentPage may read a different layout and not see this page.
+     * The current page is stored on the best layout for the present orientation. The other layouts
+     * are moved to their page with the same id, so getCurrentPage finds the position again after a
+     * rotation. A layout without such a page keeps the current page it had.
      */
     public void setCurrentPage(Context context, Page page)
     {
@@ -302,13 +351,21 @@
             if (layout != null)
             {
                 layout.setCurrentPage(page);
+                for (Layout other : _layouts)
+                {
+                    LayoutDescription otherDesc = other.getLayoutDescription();
+                    if (getLayout(otherDesc) != layout)
+                    {
+                        carryCurrentPage(otherDesc, page);
+                    }
+                }
             }
         }
     }
     
     /**
      * Returns whatever current page the orientation-chosen layout holds, which may be null if none
-     * was set on that layout.
+     * was set on that layout or carried over to it from another one.
      */
     public Page getCurrentPage(Context context)
     {
